The handling of the recharge result reply is hard to follow. An unreadable reply is only dealt with at the very end, far from where reading it fails, and the status codes are bare numbers, one with an empty branch. Make it plain what each kind of reply means, so the waiting case is not mistaken for an oversight. Callers must get exactly the callbacks they get today.

The reply handler starts with `jsResult` set to null, tries to parse the body, prints the stack trace if that throws, and carries on. The null then acts as a flag: the whole status logic sits inside `if (jsResult != null)`, and the message for a bad body, "no dada", waits in the `else` at the bottom. Inside, the status is compared with 0 and 1 as plain numbers, and the branch for 0 holds only a "nothing to do" comment. It works, but someone reading it has to connect a catch block to a distant `else` and guess whether the empty branch is deliberate.

I want the parse failure to be finished where it happens. If the catch block prints the trace, calls `notifyFailure("no dada")` and returns, `jsResult` no longer needs a null placeholder, because the compiler knows it is assigned on every path that continues. I keep catching `Exception` rather than narrowing to `JSONException`, since a null body could raise something else from the constructor, and today that also ends in "no dada".

For the status I prefer a `switch` over two named private constants, `STATUS_PENDING` and `STATUS_SUCCESS`, with everything else in `default`. Merely inverting the condition to drop the empty branch would be shorter, but it would hide the one case most worth pointing out: a pending order is silent on purpose. An enum would need a mapping from server numbers, and unknown values would still need their own path, which is too much for two codes. The constants stay private because callers are told outcomes through the callback, never through a number.

A missing status currently reads as 0, because that is what `optInt` falls back to. Passing `STATUS_PENDING` as the explicit default gives the same value and says so in the code. For `{"status":2,"error":"expired"}`, the present lines reach the last `else` and report "expired"; the new ones reach `default` and report the same text. For `{"error":"expired"}` there is no status, so both versions stay silent even though an error text is present. That may deserve a separate decision, but changing it here would alter what a waiting screen receives. For a body such as `<html>`, parsing throws, and both versions print the trace and report "no dada" once.

The recharge fragment calls `requestResult` with an order number and a `MobipayResultCallback`, and nothing in that contract moves. The success branch keeps its own null check on `callback`, so a caller passing null is still safe there. A test should feed the handler bodies with status 1, status 0, no status, another status with an error text, and invalid JSON. It should expect one success, silence twice, the server's text, and "no dada". The invalid case should also check that only one failure arrives, since the early return is what now keeps that path from reaching the `switch`.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MobipayResultProtocol {
+	// Values of the "status" field in the server's reply; any other value is a failure.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_SUCCESS = 1;
+
 	private Context context = null;
 	private HttpClient requestor = null;
 	private MobipayResultCallback callback = null;
@@ -59,30 +63,29 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			LogUtil.debug("GetMobipayRechargeResultProtocol", content);
-			JSONObject jsResult = null;
+			JSONObject jsResult;
 			try {
 				jsResult = new JSONObject(content);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (jsResult != null) {
-				int status = jsResult.optInt("status");
-
-				// A missing status field also gives 0 through optInt, so a reply without a status
-				// triggers no callback at all.
-				if (status == 0) {
-					// nothing to do
-				} else if (status == 1) {
-					if (callback != null) {
-						callback.onSuccess();
-					}
-				} else {
-					String error = jsResult.optString("error");
-					notifyFailure(error);
-				}
-			} else {
 				// A body that is not valid JSON is reported as "no dada".
 				notifyFailure("no dada");
+				return;
+			}
+
+			// A reply without a status counts as pending.
+			switch (jsResult.optInt("status", STATUS_PENDING)) {
+			case STATUS_PENDING:
+				// No callback at all: the caller has to request again to learn the result.
+				break;
+			case STATUS_SUCCESS:
+				if (callback != null) {
+					callback.onSuccess();
+				}
+				break;
+			default:
+				notifyFailure(jsResult.optString("error"));
+				break;
 			}
 		}
 
